Cached responses are served no matter how old they are. A cache file written weeks ago is parsed and delivered through onSucceed exactly like one written a minute ago. A screen that wants to show cached data only while it is reasonably fresh has no way to say so. It must accept whatever is on disk or skip the cache entirely.

Callers should be able to give an optional maximum age. A cache file older than that should be reported as a failure, the same way a missing file is. Existing calls without an age should behave exactly as they do today.

Today fromCacheGetRequest builds a File from the cache directory and the cacheKey. It checks only that the file exists and is not a directory, then reads it fully and hands it to Gson. Nothing in that path looks at when the file was written. So the only outcomes are onFail for a missing path, a directory, or a read or parse error, and onSucceed for anything else that parses. Age never enters the decision.

The callers pass an MD5 of a request URL as the key: the main book list, the main ad, the game list and banner, and a list in the second page. Those are responses that change on the server. Showing a very old copy without any limit is the gap. The cache layer is the natural place to enforce a limit, because the file object is already in hand there and the timestamp costs nothing to read. If a caller wanted to decide this itself, it would have to know the cache path and stat the file on the main thread. That is exactly what this utility exists to hide.

I want the limit to be opt-in and the present four-argument call to stay untouched. So the existing signature becomes a thin delegate to a new five-argument form with a trailing long maxAgeMillis. The delegate passes a public constant NO_MAX_AGE of -1L, and any negative value disables the check. Callers compile and behave as before. The anonymous OnCacheCallback implementations need no change, and neither the interface nor the stored file format is touched. I considered adding the age to OnCacheCallback, for example a separate onExpired method. That would break every existing implementation of the interface. It would also split "no usable cache" into two paths that callers would most likely handle identically anyway. Reporting a stale file through onFail keeps the contract to "exactly one of two callbacks".

The check goes on the worker thread, after the existence and directory test and before the FileInputStream is opened. A stale file is then never read or parsed. The age is System.currentTimeMillis() minus file.lastModified(), and the file counts as stale when the age is strictly greater than maxAgeMillis. A file exactly maxAgeMillis old still passes. The failure is posted through the same main-looper handler as the other failures, followed by a return, so the finally block with IoUtils.closeQuietly is never reached with a null stream. The existing early return for a missing file already skips that block the same way.

Two timestamp edge cases matter. File.lastModified returns 0 when the time cannot be determined. The computed age is then roughly the current epoch time, which exceeds any sensible limit, so such a file is treated as stale. That is the conservative choice when the freshness is unknown. If the device clock moved backwards, or the file carries a future timestamp, the age is negative. A negative age is never greater than a non-negative limit, so the file is accepted. I think rejecting it would be surprising, since the data is as fresh as the clock can tell. A maxAgeMillis of 0 accepts only a file whose timestamp is the current millisecond or later, so in practice it fails for any file written before the call. That is consistent with the rule and needs no special case.

Take a file written two hours ago and a limit of 3600000. Under the present lines the call reads and parses it and delivers onSucceed with the bean. Under the new lines the age is 7200000, which is greater than 3600000, so onFail is posted and the file is not opened. The same file with the four-argument call goes through NO_MAX_AGE, skips the check, and still yields onSucceed. A file written ten minutes ago with the same limit has an age of 600000, passes, and is parsed as today.

Comments need care as well. The class header describes the outcome in terms of read and parse only, so it gains a sentence about the optional age limit. The catch block comment claims the caller always hears through one of the two callbacks. That stays true, but I will reword it to name the age check alongside the missing-file check, so the reader sees all the paths that end in onFail. The new public constant and both overloads get short javadoc saying what a negative value means.

There is nothing else in the file that depends on the signature. The handler and the interface stay as they are. No new imports are needed, because System.currentTimeMillis and File.lastModified come from the standard library and File is already imported. Future callers that want freshness will call the five-argument form. Adopting it in the fragments is a separate decision for whoever owns those screens.

A test should pin down several things. A missing file fails with or without a limit. A file with a lastModified set well in the past fails under a small limit and succeeds under NO_MAX_AGE and under the four-argument call. A file whose age is below the limit succeeds with the parsed bean. A future lastModified passes under any non-negative limit. The test should also confirm that onFail is called once and onSucceed never for a stale file, and that both arrive on the main looper.

@@ -2,7 +2,9 @@
  * Loads a cached server response from a file named by cacheKey in the app cache directory and
  * parses it as JSON into the given BResponceBean subclass. The file read and the parse run on
  * AsyncTask's shared thread pool. The outcome is handed back through OnCacheCallback on the main
- * thread.
+ * thread. Callers may also give a maximum age in milliseconds; a cache file last modified longer
+ * ago than that is reported through onFail just like a missing one, so old data is not shown
+ * indefinitely.
  */
 package com.elrotro.appstore.utils;
 
@@ -33,8 +35,28 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passed as maxAgeMillis to accept a cache file no matter how long ago it was written.
+     * Any negative value has the same effect.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Reads the cache file without any age limit.
+     */
     public static void fromCacheGetRequest(@NonNull final Context context, @NonNull final String cacheKey,
                                            @NonNull final OnCacheCallback onCacheCallback, @NonNull final Class<? extends BResponceBean> clazz) {
+        fromCacheGetRequest(context, cacheKey, onCacheCallback, clazz, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the four-argument form, but a cache file whose last modification lies more than
+     * maxAgeMillis milliseconds in the past is reported through onFail without being read.
+     * A negative maxAgeMillis, such as NO_MAX_AGE, disables the check.
+     */
+    public static void fromCacheGetRequest(@NonNull final Context context, @NonNull final String cacheKey,
+                                           @NonNull final OnCacheCallback onCacheCallback, @NonNull final Class<? extends BResponceBean> clazz,
+                                           final long maxAgeMillis) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +71,21 @@
                         }
                     });
                     return ;
+                }
+                // With an age limit, a file written too long ago counts as missing. lastModified
+                // returns 0 when the time cannot be read, which makes the file look very old and
+                // therefore stale; a timestamp in the future gives a negative age and passes.
+                if (maxAgeMillis >= 0) {
+                    long age = System.currentTimeMillis() - file.lastModified();
+                    if (age > maxAgeMillis) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCacheCallback.onFail();
+                            }
+                        });
+                        return ;
+                    }
                 }
                 FileInputStream fis = null;
 
@@ -70,8 +107,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any read error or malformed JSON ends here and is reported through onFail,
-                    // so the caller hears through one of the two callbacks.
+                    // Any read error or malformed JSON ends here and is reported through onFail;
+                    // together with the missing-file and age checks above, the caller always
+                    // hears through exactly one of the two callbacks.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
